Morpheus shares a pose between several of his abilities. Shadow lash plays exactly the same staff thrust as dream bolt. Illusions and nightmare herd play the same wide arm spread. In a boss fight the wind-up is how a player reads what is coming, so these pairs cannot be told apart before they land.

Each of the seven abilities should have its own recognisable pose:
- Shadow lash should read as a sideways whip.
- Illusions should read as a searching, flung-open stance.
- Nightmare herd should read as a forward lean that calls something up from the ground.

Dream bolt, lullaby, dream leap and eternal slumber should look as they do today.

Today attackPose takes the ability progress, turns it into a pulse with Mth.sin(p * PI), and switches on state.abilityId. The pulse rises from 0 to 1 and falls back. Two of the switch arms cover two ids each. The first is `case DREAM_BOLT, SHADOW_LASH`, which lowers rightArm.xRot by pulse * 1.3 and raises staff.xRot by pulse * 0.6. The second is `case ILLUSIONS, NIGHTMARE_HERD`, which spreads both arms by pulse * 1.4 on zRot and tips head.xRot back by pulse * 0.3. So of the seven ids only five distinct motions exist. The constants comment says every id from 0 to 6 has a case, which is true, but a shared case gives the player nothing to read. Because the constants are named after different abilities, the sharing looks like a placeholder rather than a design choice.

Concretely, take shadow lash at progress 0.25. The pulse is sin(PI/4), about 0.707. rightArm.xRot drops by about 0.919 and staff.xRot rises by about 0.424. Dream bolt at the same progress gives the identical numbers. Nightmare herd at progress 0.5 has a pulse of 1. It spreads the arms by ±1.4 rad and tips the head back by 0.3 rad, exactly like illusions.

I want to split both shared arms so each id gets its own motion. I will leave dream bolt's and illusions' current numbers in place so those two look as they always have. I will only add new motion for the three abilities that need their own identity.

The pose bodies for the new cases are longer than the existing four- or five-line blocks. So I will give shadow lash, illusions and nightmare herd each a small private method next to attackPose. The switch arm then becomes a one-line call. Arrow-style switch arms accept either a block or a single expression, so mixing the existing blocks with call arms is fine. This keeps the switch scannable as a table of which ability gets which pose.

I could instead add a generic table of per-ability multipliers. That would not express the different shapes I want, such as a side-to-side sweep versus a forward lean. The methods are the plainer choice.

For shadow lash, the obvious reading of a "lash" is a whip that crosses the body and snaps out. I will use a sweep value of Mth.cos(p * PI) * pulse. The cosine runs from 1 to -1 over the ability and the pulse fades it in and out. The product is half of sin(2 * PI * p), so it goes 0, +0.5, 0, -0.5, 0 at progress 0, 0.25, 0.5, 0.75 and 1.

That sweep drives the lash pose:
- rightArm.yRot turns by sweep * 0.9, so the arm crosses one way and then the other.
- body.yRot follows by sweep * 0.3.
- head.yRot follows a little by sweep * 0.2.
- staff.zRot trails by -sweep * 0.5.
- The arm is also lifted forward by pulse * 1.0 on xRot, so the whip happens at shoulder height rather than hanging at the side.

At progress 0.25 the new shadow lash lowers rightArm.xRot by about 0.707 and turns its yRot by 0.45. It turns the body by 0.15, the head by 0.1, and staff.zRot by -0.25. At 0.75 the yaw terms flip sign. That is visibly a different motion from dream bolt's straight forward thrust with the staff tipped ahead.

For illusions, I keep the old shared spread of ±1.4 on the arms' zRot and the 0.3 head tilt back. On top of that, the head darts side to side with pulse * sin(t * 0.4) * 0.6 on yRot, as if following copies of itself. The veil also billows out behind by pulse * 0.5 on xRot.

The veil's positive xRot swings its lower edge toward +z. That is the back of the figure, since arms raised forward in this file use negative xRot. So adding to it lifts the veil behind Morpheus. The veil line in setupAnim already adds its sway to the baked tilt rather than replacing it, and the illusions term is added on top of that again.

The head yaw is added after lookAt has already set the tracked angles, so the darting rides on top of tracking rather than overriding it.

For nightmare herd, I want the opposite of the other arm-raising poses: a forward lean that calls something up from the ground. The pose works like this:
- The body leans forward by pulse * 0.25 on xRot. The body box extends upward, so positive xRot tips its top forward, the opposite of dream leap's backward lean.
- The head looks down by pulse * 0.35. That is the same direction as the dormant droop, which uses a positive head xRot.
- The staff arm comes forward by pulse * 0.9, and the staff tips its head forward by pulse * 1.2.
- The left arm, which is baked forward at about -0.7 rad, lowers by pulse * 0.3.
- The robe shudders with pulse * sin(t * 0.8) * 0.08 on zRot.

At progress 0.5 the new nightmare herd lowers rightArm.xRot by 0.9 and raises staff.xRot by 1.2. It raises leftArm.xRot by 0.3, body.xRot by 0.25 and head.xRot by 0.35, and the robe jitters by up to ±0.08 rad. None of this overlaps with illusions' wide spread.

The robe shudder is the one place where attackPose now touches the robe. setupAnim assigns robe.zRot outright each frame from the idle sway, and attackPose runs after it in the awake branch, so the shudder adds onto the sway and cannot accumulate. The comment above those idle lines says robe, sand and crescent angles are assigned outright. That stays true of those lines, but eternal slumber already adds to the crescent afterwards and the robe will now get the same treatment. I will extend that comment to say attackPose may add to these angles afterwards, so nobody later moves the assignments below attackPose thinking they are independent.

On edge cases, a negative progress still returns early, so no new pose shows when no ability is active. The dormant branch still skips attackPose entirely, so none of the new motions can appear while Morpheus sleeps. Ids outside 0 to 6 still fall through the switch and leave the pose untouched. At progress 0 and 1 both the pulse and the sweep are 0, so every new term starts and ends at rest and there is no snap when an ability begins or ends.

The only new calls are Mth.cos and Mth.sin on values the file already has. Mth comes from a library the file already imports. No new fields are needed.

Nothing outside the model changes. The renderer registration still passes MorpheusModel::createBodyLayer and MorpheusModel::new, and neither the layer definition nor the constructor is touched. The ability id values stay 0 to 6 as they are, so whatever sets state.abilityId on the server side keeps working.

I also need to update the constants comment to say each id now has a pose of its own, and the class javadoc to describe the lash, illusions and herd poses.

For a test, the model is easiest to check by building it from the layer definition, running setupAnim on an awake render state with a fixed ageInTicks, and reading part angles. Shadow lash at progress 0.25 and 0.75 should give rightArm.yRot of about +0.45 and -0.45. It should no longer give dream bolt's staff.xRot. Nightmare herd at progress 0.5 should give a positive body.xRot and should differ from illusions at the same progress on both arms' zRot. Dream bolt, lullaby, dream leap and eternal slumber should give exactly the values they give today.

@@ -23,14 +23,18 @@
 /**
  * Morpheus — a robed, veiled figure with a crescent behind the head and a
  * staff. Idle hovers while robe, veil and crescent sway; the staff arm
- * sweeps with a dream bolt, the arms raise on a dream leap and raise
- * higher for the eternal slumber. While dormant the head droops.
+ * thrusts with a dream bolt and whips side to side on a shadow lash, the
+ * arms fling wide while the head darts about for illusions, the figure
+ * leans forward over the staff to call the nightmare herd, and the arms
+ * raise on a dream leap and raise higher for the eternal slumber. While
+ * dormant the head droops.
  */
 public class MorpheusModel extends EntityModel<VersusMobRenderState> {
 
 	/**
-	 * Ability ids compared with state.abilityId in attackPose; every id from 0 to 6 has a case,
-	 * and any other id leaves the pose unchanged.
+	 * Ability ids compared with state.abilityId in attackPose; every id from 0 to 6 has a pose of
+	 * its own so each ability can be told apart by its wind-up, and any other id leaves the pose
+	 * unchanged.
 	 */
 	private static final int DREAM_BOLT = 0;
 	private static final int LULLABY = 1;
@@ -136,6 +140,7 @@
 		VersusAnimations.hover(this.root(), state, dormant ? 0.3F : 1.0F, 0.08F);
 		// Robe, sand and crescent angles are assigned outright, while the veil is added to its
 		// baked tilt; sand.yRot grows with age, so it keeps spinning rather than swaying.
+		// attackPose runs later and may add to the robe, veil and crescent angles set here.
 		this.robe.zRot = Mth.sin(t * 0.07F) * 0.04F;
 		this.veil.xRot += Mth.sin(t * 0.09F) * 0.08F + state.walkAnimationSpeed * 0.3F;
 		this.sand.yRot = t * 0.15F;
@@ -164,10 +169,11 @@
 		// gives about 0.71), so each pose eases in and out.
 		float pulse = Mth.sin(p * (float) Math.PI);
 		switch (state.abilityId) {
-			case DREAM_BOLT, SHADOW_LASH -> {
+			case DREAM_BOLT -> {
 				this.rightArm.xRot -= pulse * 1.3F;
 				this.staff.xRot += pulse * 0.6F;
 			}
+			case SHADOW_LASH -> this.shadowLashPose(p, pulse);
 			case LULLABY -> {
 				// The sin(t * 0.3) term keeps the arms swaying during the pulse; at full pulse the
 				// spread ranges from 0.1 to 0.7 rad, mirrored on the two arms.
@@ -180,11 +186,8 @@
 				this.leftArm.xRot -= pulse * 1.0F;
 				this.body.xRot -= pulse * 0.15F;
 			}
-			case ILLUSIONS, NIGHTMARE_HERD -> {
-				this.rightArm.zRot += pulse * 1.4F;
-				this.leftArm.zRot -= pulse * 1.4F;
-				this.head.xRot -= pulse * 0.3F;
-			}
+			case ILLUSIONS -> this.illusionsPose(pulse, t);
+			case NIGHTMARE_HERD -> this.nightmareHerdPose(pulse, t);
 			case ETERNAL_SLUMBER -> {
 				this.rightArm.xRot -= pulse * 2.8F;
 				this.leftArm.xRot -= pulse * 1.2F;
@@ -195,4 +198,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Shadow lash: the staff arm winds across the chest and whips outward at shoulder height. The
+	 * cosine runs from 1 to -1 over the ability, so multiplied by the pulse the sweep is half of
+	 * sin(2 * PI * p): 0, +0.5, 0, -0.5, 0 at progress 0, 0.25, 0.5, 0.75 and 1.
+	 */
+	private void shadowLashPose(float p, float pulse) {
+		float sweep = Mth.cos(p * (float) Math.PI) * pulse;
+		this.rightArm.xRot -= pulse * 1.0F;
+		this.rightArm.yRot += sweep * 0.9F;
+		this.body.yRot += sweep * 0.3F;
+		this.head.yRot += sweep * 0.2F;
+		// The staff trails the arm, bending against the direction of the sweep.
+		this.staff.zRot -= sweep * 0.5F;
+	}
+
+	/**
+	 * Illusions: the arms are flung wide while the head darts from side to side, as if following
+	 * copies of itself, and the veil billows out behind.
+	 */
+	private void illusionsPose(float pulse, float t) {
+		this.rightArm.zRot += pulse * 1.4F;
+		this.leftArm.zRot -= pulse * 1.4F;
+		this.head.xRot -= pulse * 0.3F;
+		this.head.yRot += pulse * Mth.sin(t * 0.4F) * 0.6F;
+		this.veil.xRot += pulse * 0.5F;
+	}
+
+	/**
+	 * Nightmare herd: Morpheus leans forward and looks down, pushing the staff out and tipping its
+	 * head forward to call the herd up from the ground, while the left hand drops and the robe
+	 * shudders.
+	 */
+	private void nightmareHerdPose(float pulse, float t) {
+		this.rightArm.xRot -= pulse * 0.9F;
+		this.staff.xRot += pulse * 1.2F;
+		this.leftArm.xRot += pulse * 0.3F;
+		this.body.xRot += pulse * 0.25F;
+		this.head.xRot += pulse * 0.35F;
+		this.robe.zRot += pulse * Mth.sin(t * 0.8F) * 0.08F;
+	}
 }
